The Continue Watching test on home only covers an episode that was played almost to its end, which then offers the next one. Nothing checks the opposite: home could offer the second episode to someone who stopped halfway through the first, or who never started the series, and the test would still pass. Cover both situations, with both episodes available, and confirm that the offer does appear once the first episode has been watched through and home is opened again. The existing check, from the card to the started playback, must stay as strict as it is.

The present test sets up two finished episodes of the same series, records the first one at 7,150,000 of 7,200,000, signs in and clicks the card "Harbor Watch · S01E02 · Up next". That proves one direction only: a nearly complete episode leads to its successor. It says nothing about when the card must stay away. If home ignored the recorded position and offered the successor of anything in the play history, or of any finished job, this test would pass just the same.

Two example states make the gap concrete. With the first episode at 3,600,000 of 7,200,000, the viewer has half of it left, and being sent to the second episode would be wrong. With two finished episodes and no history at all, there is nothing to follow on from. No assertion in the present episode test touches either state. Under the new lines each gets its own test, and in both the value of `shows(tv, upNext)` has to be false before anything more is watched.

A bare negative check is weak, though. It passes when the text is misspelt, when the page has not been built yet, or when Continue Watching is broken altogether. So I want each new test to turn the state round afterwards: record the first episode at 7,150,000 of 7,200,000, open home again and wait until the very same text shows. If that text could never appear, the wait would not be satisfied, and the earlier false would not be taken as proof. This is why the card text becomes one property, `upNext`, used for the click in the existing test as well as for the absence and the appearance in the new ones.

Timing needs the same care. Immediately after sign-in a card may be missing simply because home is still loading. The negative checks therefore go through `homeWithRails`, which signs in and waits for the "What's new" heading before handing back the activity. I am assuming that the Continue Watching cards are in place by the time that heading shows. It is probably so, since the existing test clicks its card after sign-in without an explicit wait for it, but the order in which home fills itself is worth confirming there.

I also keep every negative check on the first home after sign-in and never after a second `tv.open("home")`. After reopening, the old page might conceivably still satisfy the heading wait for a moment, and an absence read from it would mean little. The appearance has no such problem, because the card was absent from the earlier page and can only come from the new one. That rules out a single long test going from nothing watched to halfway to finished, which would otherwise be the shorter way to write this. Two separate tests also give each failure a name that says which state went wrong.

The set-up would now be written out three times, so I give it small helpers. `episode` builds the job id, the forty-character hash of a repeated digit and the title from the episode number, so `episode(1)` yields "series-201-S01E01" and "Harbor Watch S01E01", the values the existing test passes today. Its return value is still what `finished` returns, so `next.absolutePath` keeps working when the existing test compares it with the started activity's path. `watchFirstEpisodeThrough` holds the 7,150,000 of 7,200,000 recording together with the remark that it falls 50,000 short of the end.

A tempting variant is one recording helper that takes the position as a parameter. I prefer the number literals directly in the `PlayHistory.record` calls: they fit whichever number type that function declares, while a typed parameter has to match it exactly. It costs one extra call, in the halfway test, and there the position is the point of the test and reads well on the spot.

I deliberately do not pin the exact place where an episode starts to count as watched. The lines at hand give one position that counts, 7,150,000, and halfway is a state no sensible rule would treat as complete. Choosing a figure close to the limit would mean guessing a rule that belongs to the play history or to home. Nor do I assert what the half-watched episode's own card says, as its wording is not established here; only the absence of the second episode's card is claimed.

The opening comment says that play history is set up before sign-in. That stops being the whole story, because the new tests also record play while signed in, so the comment has to mention it. Recording at that point relies on home reading the history again when it is opened, which is probably how it works and is in itself worth having covered: a viewer finishes an episode, returns to home and expects the next one to be waiting. The dialog wait and the playback assertion in the existing test keep their form, so nothing that is checked today becomes looser.

@@ -2,11 +2,13 @@
  * Tests the home page, Continue Watching, the sharp backdrop lookup, and home when services cannot
  * be reached. Rails are read from the page text: rail returns the texts between a rail's heading
  * and the next heading. Jobs and play history are set up through AppTest.finished and
- * PlayHistory.record before sign-in, so home is built from them.
+ * PlayHistory.record before sign-in, so home is built from them. The tests of when the next episode
+ * is offered also record play while signed in, and then open home again.
  */
 package com.zalmenex.party
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.json.JSONArray
@@ -14,6 +16,28 @@
 import java.io.File
 
 class HomeTest : AppTest() {
+    /** The card that offers the second episode after the first. */
+    private val upNext = "Harbor Watch · S01E02 · Up next"
+
+    /** Sets up a finished job for the given episode of the first season of Harbor Watch. */
+    private fun episode(number: Int) =
+        finished("series-201-S01E0$number", "$number".repeat(40), "Harbor Watch S01E0$number")
+
+    /**
+     * Records the first episode as watched. The position is 7,150,000 of 7,200,000, which is
+     * 50,000 short of the end.
+     */
+    private fun watchFirstEpisodeThrough() {
+        PlayHistory.record(app, "series-201-S01E01", "Harbor Watch S01E01", 7_150_000, 7_200_000)
+    }
+
+    /** Signs in and waits for the last rail, so that a card missing from home is really missing. */
+    private fun homeWithRails(): TvActivity {
+        val tv = signedIn("ada")
+        waitFor { shows(tv, "What's new") }
+        return tv
+    }
+
     /**
      * Returns all text after name up to next, or up to the end when next is null. Both headings
      * must be shown, with name before next.
@@ -42,19 +66,43 @@
 
     @Test
     fun aWatchedEpisodeLeadsContinueWatchingToTheNextOne() {
-        finished("series-201-S01E01", "1111111111111111111111111111111111111111", "Harbor Watch S01E01")
-        val next = finished("series-201-S01E02", "2222222222222222222222222222222222222222", "Harbor Watch S01E02")
-        // The recorded position is 7,150,000 of 7,200,000, which is 50,000 short of the end. The
-        // next episode card reads "Up next".
-        PlayHistory.record(app, "series-201-S01E01", "Harbor Watch S01E01", 7_150_000, 7_200_000)
+        episode(1)
+        val next = episode(2)
+        watchFirstEpisodeThrough()
         val tv = signedIn("ada")
         // The current dialog is noted so the wait below can tell when the card's own dialog has
         // appeared.
         val gate = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        click(tv, "Harbor Watch · S01E02 · Up next")
+        click(tv, upNext)
         waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog() !== gate }
         pick(org.robolectric.shadows.ShadowDialog.getLatestDialog(), "▶  Play S01E02")
         assertEquals(next.absolutePath, org.robolectric.Shadows.shadowOf(tv).nextStartedActivity.getStringExtra("path"))
+    }
+
+    @Test
+    fun aHalfWatchedEpisodeDoesNotOfferTheNextOne() {
+        episode(1)
+        episode(2)
+        PlayHistory.record(app, "series-201-S01E01", "Harbor Watch S01E01", 3_600_000, 7_200_000)
+        val tv = homeWithRails()
+        assertFalse(shows(tv, upNext))
+        // Watching the rest brings the card, which shows that the check above looks for the right
+        // text.
+        watchFirstEpisodeThrough()
+        tv.open("home")
+        waitFor { shows(tv, upNext) }
+    }
+
+    @Test
+    fun episodesNobodyHasWatchedAreNotUpNext() {
+        episode(1)
+        episode(2)
+        val tv = homeWithRails()
+        assertFalse(shows(tv, upNext))
+        // The same two episodes do bring the card once the first has been watched.
+        watchFirstEpisodeThrough()
+        tv.open("home")
+        waitFor { shows(tv, upNext) }
     }
 
     @Test
